The receipt language list in the print settings trusts the organization's supported-language codes exactly as stored. A null code crashes the screen when its display name is built. A blank code shows up as an empty row. A repeated code, or one equal to the reserved default value, gives two entries with the same value.

A language the user picked earlier can also disappear from the organization's list. The stored choice then matches no entry. The screen should offer only usable, distinct codes, and fall back to the default receipt language when the stored one is no longer offered.

Right now `initPreferences` reads `organization.getSupportedLanguages()` and runs it through `ArrayUtils.nullToEmpty`. That only covers a missing array, not bad elements inside it. It then copies the whole array into `languagesList` and builds one display name per code with `new Locale(languageCode).getDisplayLanguage()`.

Every element is taken at face value. `Locale`'s constructor throws a NullPointerException for a null code, so one null entry in the organization data stops the print settings screen from opening. A blank code does not throw, but its display language is an empty string, so the user sees an empty row.

Duplicates are a quieter problem. The values must line up index for index with the names, because the summary listener maps a value back to its label through `findIndexOfValue`. That lookup returns the last match. A code that appears twice gives two rows, and selecting the first one shows the second one's position. The reserved value "morgan", always inserted at index 0, has the same problem if the organization data ever contains it: the default row and a second "morgan" row would share a value.

Take codes ["en", "", "en", null] as an example. Today the loop adds the default label, "English", an empty name and "English", and then throws on the null. With the new lines, the codes reduce to ["en"] before any name is built. The values become ["morgan", "en"] and the names become [default label, "English"].

I filter while building the list, with a small static check that rejects null, blank and "morgan". A `contains` test skips repeats and keeps the first occurrence, so the organization's order is preserved. An alternative is to keep the raw list and skip bad codes only while building names. That would break the index alignment the existing comments insist on, so both lists have to come from the same filtered codes. The list is still a fresh `ArrayList`, so the later `add(0, "morgan")` keeps working. The comment about `Arrays.asList` becomes false and needs rewriting. The `Arrays` import and the `Utilities` import both become unused and can go.

The enabled state has to follow the filtered list, not the raw array. Today it is `!Utilities.isArrayNullOrEmpty(defaultLanguages)`, which enables the list for [""] even though the only real entry is the default. After "morgan" is inserted, the right test is simply whether `languagesList` holds more than one value.

The second gap is a stale stored value. The stored value was loaded when the XML was inflated, and `setDefaultValue("morgan")` at that point does not touch it. If the user chose "de" and the organization now offers only ["en"], the preference keeps "de", which `findIndexOfValue` cannot find. I reset it with `setValue("morgan")`, placed before the summaries are bound so the summary shows the default label.

The reset only happens when an organization is actually stored. If none is loaded yet, the list is disabled anyway, and wiping a valid choice just because the organization has not arrived would lose data. A null stored value is left alone too, because there is nothing to correct. The reset does persist "morgan" to preferences, which is a visible change, but "morgan" is already this list's default value, so nothing new enters the stored format.

Tests should cover these cases. Null, blank, duplicate and "morgan" codes should yield only distinct real codes after the default. Entries and entry values should stay the same length and aligned. The list should be disabled when only unusable codes are supplied. A stored code missing from the organization's list should become "morgan". A stored code that is still offered should be kept. And with no organization, the stored code should not change.

@@ -19,11 +19,9 @@
 import com.couchbase.lite.util.ArrayUtils;
 import com.evrorex.smarespartner.R;
 import com.evrorex.smarespartner.utilities.AppPreference;
-import com.evrorex.smarespartner.utilities.Utilities;
 import com.evrorex.smarespartner.webserviceHelper.smaresApi.Organization;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,6 +50,16 @@
     };
 
     /**
+     * A code from the organization is offered only if it is non-blank and is not the reserved
+     * "morgan" value that stands for the default entry.
+     */
+    private static boolean isUsableLanguageCode(String languageCode) {
+        return languageCode != null
+                && !languageCode.trim().isEmpty()
+                && !"morgan".equals(languageCode);
+    }
+
+    /**
      * Must run after addPreferencesFromResource. Each cast assumes its key maps to that preference
      * type in pref_print, and a mismatch throws ClassCastException.
      */
@@ -65,9 +73,14 @@
         Organization organization = AppPreference.getInstance().getOrganization();
         String[] defaultLanguages = organization != null ? organization.getSupportedLanguages() : null;
         defaultLanguages = ArrayUtils.nullToEmpty(defaultLanguages);
-        // Copied into an ArrayList because the list from Arrays.asList has a fixed size, so the
-        // add(0, ...) below would throw on it.
-        List<String> languagesList = new ArrayList<>(Arrays.asList(defaultLanguages));
+        // Only usable codes are kept, each once, so every entry has a readable name and no two
+        // entries share a value. The list stays growable for the add(0, ...) below.
+        List<String> languagesList = new ArrayList<>();
+        for (String languageCode : defaultLanguages) {
+            if (isUsableLanguageCode(languageCode) && !languagesList.contains(languageCode)) {
+                languagesList.add(languageCode);
+            }
+        }
         // Names are built in the same order as the codes, with the default label first. For codes
         // ["en","de"] on an English device, names become [default label, "English", "German"] and
         // values become ["morgan","en","de"].
@@ -80,11 +93,20 @@
         // listener depends on this, since it maps a value to its label through findIndexOfValue.
         languagesList.add(0, "morgan");
 
-        // With no organization languages, only the default entry is left, so the list is disabled.
-        receiptLanguagePreference.setEnabled(!Utilities.isArrayNullOrEmpty(defaultLanguages));
+        // With no usable organization languages, only the default entry is left, so the list is
+        // disabled.
+        receiptLanguagePreference.setEnabled(languagesList.size() > 1);
         receiptLanguagePreference.setEntries(languagesNames.toArray(new String[languagesNames.size()]));
         receiptLanguagePreference.setEntryValues(languagesList.toArray(new String[languagesList.size()]));
         receiptLanguagePreference.setDefaultValue("morgan");
+        // A language chosen earlier may since have been dropped by the organization. The stored
+        // value then matches no entry, so it goes back to the default before the summary is bound.
+        // Without a stored organization the choice is kept, as the list may simply not be loaded.
+        String storedLanguage = receiptLanguagePreference.getValue();
+        if (organization != null && storedLanguage != null
+                && receiptLanguagePreference.findIndexOfValue(storedLanguage) < 0) {
+            receiptLanguagePreference.setValue("morgan");
+        }
 
         SettingsActivity.bindSummaryToValue(findPreference("__paper_width"));
         SettingsActivity.bindSummaryToValue(connectionTypePreference);
